The family exit notice list always shows every member the presenter holds, in one long run of rows. Finding one person in a large family means scrolling and reading each nickname. Please let the list be narrowed by nickname: the screen should be able to call `filterByNickname(String)` on the adapter and see only members whose nickname contains that text, ignoring case and surrounding spaces. A null or blank text brings everyone back. Order, row content and the missing divider on the last row should hold for the narrowed list, and without a filter nothing should change.

Today the adapter is a direct window onto the presenter. `getItemCount` returns the size of `presenter.getMembers()`, and `bindItem` takes the row's user from `presenter.getMember(position)`, so adapter position and member index are the same number. That is simple, but it leaves no room for showing a subset: whatever the presenter holds is what the user scrolls through. The nickname is already on each row, so it is the natural thing to search by, and the adapter already reads everything needed to do it.

I keep the filter in the adapter instead of asking the presenter to drop members from its own list. The presenter's list is the loaded data, and probably also what paging works from, so trimming it for display would risk losing members or confusing a later load. Narrowing is a question of which rows are shown, and that is this class's job. The cost is that position and member index no longer coincide while a filter is active, so the count and the row lookup have to go through the same translation. If only one of them knew about the filter, rows would show the wrong people.

For that reason both draw on a single helper that walks the members in presenter order and collects those that match. I considered computing the matches once when the keyword is set and keeping the result, but members that arrive afterwards would then be missing until someone set the keyword again. Working from the presenter each time means the next ordinary refresh picks up new members under the current keyword. The price is a walk over the list and a small temporary list per count or bind while filtering. For a family-sized list I accept that. With no keyword, both paths make exactly the presenter calls they make now, so the usual case pays only for an emptiness check.

Take three members named Anna, Bob and joanna. At present the count is 3, position 1 is Bob, and the divider is hidden at position 2. After `filterByNickname(" ANN ")` the stored keyword is "ann", the matches are Anna and joanna, the count is 2, and position 1 is joanna. The divider condition compares the position with `getItemCount() - 1`, so it now hides the line at position 1, which really is the last row shown. That condition needs no new logic, only a comment that speaks of rows shown instead of members.

Blank input deserves care. A search box that has been cleared may hand over an empty string, a few spaces or null, and each of these becomes the empty keyword, which means no filter and a count of 3 again in the example. A member whose nickname is null cannot contain any text, so it is left out while filtering but still appears without a filter. A keyword that matches nobody gives zero rows. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language does not alter what matches.

Setting the keyword has to redraw the list, so the method ends with `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, given the overridden `getItemCount`, so that call should be available, and it belongs on the main thread like any other refresh. The fragment builds the adapter with just the presenter, and that constructor keeps its signature, so the screen behaves as before until it starts calling the filter. Adding a search field there is separate work, and whoever does it should check how loading more behaves when only a few rows remain.

A test should pin down the Anna, Bob and joanna case: count, order and the user bound at each position, with mixed case and padded spaces in the keyword. It should also cover null and blank restoring all three, a null nickname being skipped without a crash, no match giving zero, and a matching member added to the presenter's list after the keyword is set being counted. The divider check is worth including too, because it proves that count and position agree on what the last row is.

@@ -1,7 +1,8 @@
 /*
  * Lists the members held by FamilyExitNoticePresenter, one row each with avatar, nickname, age
  * badge, noble icon, auth status text and a divider. Tapping a row opens that user's detail page
- * through the presenter's router.
+ * through the presenter's router. A nickname keyword can narrow the list to the members it
+ * matches.
  */
 package m.q.j.y.family.exitnotice;
 
@@ -14,11 +15,17 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.BaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import m.q.j.y.family.R;
 
 // m.q.j.y.family.exitnotice.ExitNoticeAdapter
 public class ExitNoticeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private FamilyExitNoticePresenter presenter;
+    // Trimmed and lower-cased; empty means that every member is shown.
+    private String keyword = "";
     private ViewClickListener onClick = new ViewClickListener() {
         public void onViewClick(View v) {
         }
@@ -28,6 +35,13 @@
         this.presenter = presenter;
     }
 
+    // Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+    // keyword shows everyone again.
+    public void filterByNickname(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_family_exitnotify_mqjy;
@@ -35,9 +49,9 @@
 
     @Override
     protected void bindItem(BaseViewHolder baseViewHolder, final int position) {
-        // getMember does no range check; positions stay valid because getItemCount reads the same
-        // member list.
-        final User member = this.presenter.getMember(position);
+        // Nothing here checks the range; positions stay valid because getItemCount counts the same
+        // shown members.
+        final User member = getShownMember(position);
         baseViewHolder.loadImage(R.id.iv_avatar, member.getAvatar_url(), BaseUtil.getDefaultAvatar(member.getSex()));
         baseViewHolder.setText(R.id.tv_nickname, (CharSequence) member.getNickname());
 
@@ -47,7 +61,7 @@
         baseViewHolder.displayImage(R.id.iv_noble, member.getChat_noble_icon_url());
         // The noble icon is always loaded but is only visible for noble members.
         baseViewHolder.setVisibility(R.id.iv_noble, member.isNoble() ? View.VISIBLE : View.GONE);
-        // Hides the divider on the last row only; with 5 members, position 4 has no line.
+        // Hides the divider on the last row only; with 5 rows shown, position 4 has no line.
         baseViewHolder.setVisibility(R.id.vew_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         baseViewHolder.setText(R.id.tv_status, (CharSequence) member.getAuth_status_text());
         baseViewHolder.itemView.setOnClickListener(new ViewClickListener() {
@@ -59,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return this.presenter.getMembers().size();
+        if (this.keyword.isEmpty()) {
+            return this.presenter.getMembers().size();
+        }
+        return findMatches().size();
+    }
+
+    private User getShownMember(int position) {
+        if (this.keyword.isEmpty()) {
+            return this.presenter.getMember(position);
+        }
+        return findMatches().get(position);
+    }
+
+    // Reads the presenter every time, so members loaded after the keyword was set are included.
+    private List<User> findMatches() {
+        List<User> matches = new ArrayList<>();
+        int count = this.presenter.getMembers().size();
+        for (int i = 0; i < count; i++) {
+            User member = this.presenter.getMember(i);
+            String nickname = member.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
 }
